A product lookup candidate with a negative probability can currently be picked as the merchant, even ahead of a candidate with a high positive probability. Negative probabilities should never qualify, so that receipts aren't attributed to a merchant the lookup gave no support for. Results for other probabilities must stay the same.

The loop scores each candidate as `probability * probability` and accepts it when it has a banner name, its score reaches `MERCHANT_CONFIDENCE_THRESHOLD` and it beats the best score so far. Squaring drops the sign, so a probability far below zero looks as strong as one far above it. Nothing later in the loop checks the sign again, because every comparison uses the squared value. I can't tell whether the lookup service ever sends a negative value, for instance as a marker for "unknown", but the selection shouldn't turn one into a top score.

Take two named candidates with probabilities -1 and 0.9. Today they score 1.0 and about 0.81, so the first one wins and its merchant carries a confidence of -1. With the sign respected, the first scores 0 and fails the 0.8 threshold, and the 0.9 candidate is chosen. If the -1 candidate is the only one, the result becomes null instead of a merchant with a negative confidence.

I keep the squared score and handle the sign where the score is computed. Comparing the raw probability with the threshold would also reject negatives, but it would let 0.89 through, which scores 0.7921 and is dropped today. An extra sign condition in the `if` would work too, but the score itself would remain misleading. A small `confidenceScore` function next to the threshold keeps the rule and its explanation together. The comment above the loop needs to mention the new rule as well.

Zero still scores 0, and NaN is still rejected, now because it scores 0. I leave values above 1 alone, since a slight overshoot may just be rounding and rejecting it would change the choice for genuine candidates. Tests should pin down the -1 and 0.9 pair in both orders, a lone negative candidate giving null, and the existing boundary between 0.89 and 0.9.

@@ -27,10 +27,10 @@
 
                     // Scores each candidate as probability squared and keeps the highest score at
                     // or above 0.8 that has a banner name; for example, probability 0.9 scores
-                    // 0.81 and qualifies, while 0.89 scores 0.7921 and is dropped.
+                    // 0.81 and qualifies, while 0.89 scores 0.7921 and is dropped. A negative
+                    // probability scores 0 and never qualifies.
                     this.productMerchant()!!.forEach {
-                        val probability = it.probability()
-                        val confidence = probability * probability
+                        val confidence = confidenceScore(it.probability())
                         val bannerName = it.bannerName()
 
                         if (
@@ -58,5 +58,14 @@
 
     companion object {
         private const val MERCHANT_CONFIDENCE_THRESHOLD = .8f
+
+        // Squaring drops the sign, so negative probabilities are scored 0 explicitly. Otherwise
+        // -1 would score 1.0 and outrank a candidate with probability 0.9.
+        private fun confidenceScore(probability: Float): Float =
+            if (probability > 0.0f) {
+                probability * probability
+            } else {
+                0.0f
+            }
     }
 }
